The site switcher tests only cover one switch away from the signed-in site. No test checks that a member can get back to the first site afterwards. No test checks either that a refused site id leaves the current site alone: the refusal is checked only by its error text. A switcher that strands the member on the second site, or loses the chosen site after a bad id, would pass today. Please cover both cases from a drawer holding two sites, including that the drawer recovers after the error, and keep every existing check.

The class comment promises two things about choosing a site: an id that isn't a number is turned down with the drawer's error, and another stored site becomes the app's site and the selected row. The tests follow these sentences literally. The switch test sends "2002", waits for the single selected item to have that id, and compares `SelectedSite.current.siteId` with "2002". The refusal ends at the comparison with "Failed to change site". Neither goes on to what a member does next.

Two faults can get through. In the first, the switch to 2002 works but choosing the earlier site again has no effect, perhaps because its row or stored record is lost on the way. The existing test stops after the first switch and passes. In the second, the view model reports the error for "riverside" but has already disturbed `SelectedSite`, or stays in the error state when the drawer is loaded again. An assertion on the error text alone notices neither.

Both cases need the same starting point, a drawer that lists the signed-in site and a second stored one. The existing switch test builds exactly that before it calls `onSiteSelected("2002")`. I therefore turn that preparation into `drawerWithBothSites()`, which returns the view model once an item with id "2002" is listed. Copying the preparation into two more tests would bury the few lines that differ. Moving it into the `@Before` method would also give the listing test a second site, which changes what that test exercises.

The cast to `NavDrawerSuccess` followed by `domain?.items` is repeated in several waits, so I give it a short extension, `items()`. It returns null in any other state, including `NavDrawerError`, and that suits the polling: null means keep waiting. The wait for a selected row becomes `awaitSelected(id)`. It keeps `singleOrNull { it.selected }` over all the items, not only those of type `SITE`, because the existing switch test already insists that nothing else in the drawer is selected. Narrowing the filter there would weaken that check.

For the way back, I read the signed-in site's id from the selected `SITE` row before any switch. Writing the number into the test would tie it to fixture data that it has no need to know. Reading the id inside `TestApp.await` also means the value is present before it goes to `onSiteSelected`. The test then chooses "2002", waits for that row, chooses the first id, and waits for its row to be the only selected one. Finally it compares `SelectedSite.current.siteId` with that id, so the drawer and the app have to agree.

The wait on "2002" in the middle matters. Without it, the second choice could run before the first has finished, and the wait for the first site could succeed on the state from before either switch. With it, the drawer is known to have left the first site, so finding that site selected again can only come from the second choice.

For the refused id, I start from site 2002 and not from the signed-in site. If a failed change fell back to the site the member signed in to, a test that never left that site would see nothing wrong. With 2002 chosen first, sending "riverside" must produce `NavDrawerError` while `SelectedSite.current.siteId` is still "2002". After that, `loadNavDrawer()` must bring back a success state with the 2002 row selected. That wait cannot be met by stale data, since the state is an error when the load begins.

Take the sequence "2002" and then the first site's id, against a view model that ignores the second choice. Under the present tests only "2002" is ever chosen after the preparation, so the fault goes unnoticed. Under the new test, `awaitSelected(first)` keeps seeing the row with id "2002", never gets a match, and the test probably fails by running out of waiting time. For "riverside" after "2002", a view model that resets the app's site fails the comparison with "2002" straight away.

The listing test keeps its filter on `SITE` and its non-empty condition, reading the items through the shared extension. The switch test keeps its title and id assertions. The class comment should state the wider promise, that the site in use survives a refusal and that the first site can be chosen again. I take the expected behaviour from that comment, and it still has to be checked by running the tests against the real view model.

@@ -16,8 +16,8 @@
 /**
  * The drawer's site switcher, as the DI root builds it: a refresh lists the member's sites from the
  * server with the signed-in one selected; a site id that isn't a number is turned down with the
- * drawer's error; another stored site of the member's, chosen, becomes the app's site and the
- * drawer's selected row.
+ * drawer's error and the site in use stays; another stored site of the member's, chosen, becomes
+ * the app's site and the drawer's selected row, and the first site can be chosen again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavDrawerViewModelTest {
@@ -38,8 +38,7 @@
         viewModel.onRefresh()
 
         val sites = TestApp.await<List<drawerdata.NavDrawerItem>>("the member's sites") {
-            (viewModel.uiState.value as? NavDrawerSuccess)?.domain?.items
-                ?.filter { it.type == NavDrawerItemType.SITE }?.takeIf { it.isNotEmpty() }
+            viewModel.items()?.filter { it.type == NavDrawerItemType.SITE }?.takeIf { it.isNotEmpty() }
         }
         assertTrue(sites.single { it.selected }.title.isNotEmpty())
         assertEquals(sites.single { it.selected }, sites.single { it.title == "Riverside Pottery School" })
@@ -50,8 +49,14 @@
         assertEquals("Failed to change site", error.error)
     }
 
-    @Test
-    fun anotherStoredSiteChosenBecomesTheSelectedOne() {
+    private fun NavDrawerViewModel.items() = (uiState.value as? NavDrawerSuccess)?.domain?.items
+
+    private fun NavDrawerViewModel.awaitSelected(id: String) = TestApp.await("site $id selected") {
+        items()?.singleOrNull { it.selected }?.takeIf { it.id == id }
+    }
+
+    /** A drawer that lists the signed-in site and a second stored one, 2002, not yet chosen. */
+    private fun drawerWithBothSites(): NavDrawerViewModel {
         val viewModel = TestApp.viewModel<NavDrawerViewModel>()
         viewModel.onRefresh()
         TestApp.await("the member's sites") { viewModel.uiState.value as? NavDrawerSuccess }
@@ -62,15 +67,49 @@
         })
         viewModel.loadNavDrawer()
         TestApp.await("both sites") {
-            (viewModel.uiState.value as? NavDrawerSuccess)?.domain?.items?.takeIf { items -> items.any { it.id == "2002" } }
+            viewModel.items()?.takeIf { items -> items.any { it.id == "2002" } }
         }
+        return viewModel
+    }
+
+    @Test
+    fun anotherStoredSiteChosenBecomesTheSelectedOne() {
+        val viewModel = drawerWithBothSites()
 
         viewModel.onSiteSelected("2002")
 
-        val selected = TestApp.await("the switch") {
-            (viewModel.uiState.value as? NavDrawerSuccess)?.domain?.items?.singleOrNull { it.selected }?.takeIf { it.id == "2002" }
-        }
+        val selected = viewModel.awaitSelected("2002")
         assertEquals("Kiln Club", selected.title)
         assertEquals("2002", SelectedSite.current.siteId)
     }
+
+    @Test
+    fun theFirstSiteCanBeChosenAgainAfterASwitch() {
+        val viewModel = drawerWithBothSites()
+        val first = TestApp.await("the signed-in site") {
+            viewModel.items()?.singleOrNull { it.type == NavDrawerItemType.SITE && it.selected }?.id
+        }
+        viewModel.onSiteSelected("2002")
+        viewModel.awaitSelected("2002")
+
+        viewModel.onSiteSelected(first)
+
+        viewModel.awaitSelected(first)
+        assertEquals(first, SelectedSite.current.siteId)
+    }
+
+    @Test
+    fun aBadSiteIdLeavesTheChosenSiteInUse() {
+        val viewModel = drawerWithBothSites()
+        viewModel.onSiteSelected("2002")
+        viewModel.awaitSelected("2002")
+
+        viewModel.onSiteSelected("riverside")
+
+        TestApp.await("the drawer's error") { viewModel.uiState.value as? NavDrawerError }
+        assertEquals("2002", SelectedSite.current.siteId)
+        // loaded again, the drawer leaves the error with the same row selected
+        viewModel.loadNavDrawer()
+        viewModel.awaitSelected("2002")
+    }
 }
